The history page for the cheques annex does not list the cheques. The report loop writes one empty table row per cheque and drops every field it reads. The running total of amounts is declared but never filled in or shown. The page should show each cheque's date, account, bank, payee, cheque number and amount under column headings, followed by the total amount.

Today `setHistory`, in the branch where the annex applies, loads the funcionario's records and loops over them. For each one it pulls the date, account number, bank, payee, cheque number and amount into locals, then writes only `<TR align='left' bgcolor=...>` and a closing `</TR>`. None of those values reach the HTML. `dImporteTotal` is set to 0 just above the loop and never touched again. The two header rows at the top of the table (the title and the attachment notice) each have a single cell. So the result is a one-column table with a run of empty rows, in both the history file and the attach file.

The fix stays inside `setHistory`. Before the loop, the branch writes a heading row with the six column names, using the `TituloMenu` class the title row already uses. Each data row then gets six cells. The text fields go through the same `Herramientas.htmlEscape` the method already applies to the comments, so a payee such as "Pérez & Hijos" cannot break the markup. The amount is parsed with `Double.parseDouble` after stripping thousands commas, formatted with the `df` formatter already declared earlier in the method for amounts, and added to `dImporteTotal`. After the loop, a last row spans the first five columns with "Total" and puts the formatted total under the amount column. The two single-cell header rows now need `colspan='6'` so they span the new columns. That is the only reason the earlier block changes.

I keep the amount handling forgiving. Amounts are stored as strings, and `Insert`/`Update` accept any text, so a value like "N/D" or an empty string is possible. For those, `parseDouble` throws `NumberFormatException`. I catch it locally, show the escaped raw text in the amount cell and leave it out of the total, rather than letting the outer catch abort the whole history file. I do not use the `DecimalFormat` to parse, because it would silently accept prefixes like "12abc". The row striping with `iRow`, the `GetAll` calls and the closing table markup stay exactly as they are. The attachment notice text also stays as it is.

For example, take a funcionario with two cheques whose amounts are "400" and "7.5". Today the page gets two empty rows and no total. After the fix, the rows end in `400.00` and `7.50`, and the total row shows `407.50`. If a third record had "1,250.00", it would show as `1,250.00` and the total would become `1,657.50`. A record with importe "" shows an empty amount cell and adds nothing. In the non-applicable branch nothing new is written apart from the wider colspan on the two header rows.

A test should generate the history for a funcionario with a few cheques and check several things in the output file. The heading row must be present. Each payee and cheque number must appear in its own cell. The total row must carry the formatted sum. It is also worth one case with a non-numeric amount, to pin down that it is displayed verbatim and excluded from the total. A payee containing `<` or `&` should come out escaped.

@@ -584,8 +584,8 @@
             oCabecera.SetHeader(iIdFuncionario, iIdAnexo, sClaveAjustada, oHistorico, oHistorico2, sDatoTmp,
             iProceso, hsClave, hsNombreUA, hsImagenUG, hsNombreUG, sFuncionarioEntrante, sFuncionarioSaliente, sFechaHistoria);
             sCadena = "\n\t<TABLE cellPadding='0' cellSpacing='0' width='100%' BORDER='1' BORDERCOLOR='white'>" 
-            + "\n\t\t<TR align='middle'><td class='TituloMenu'>Relaci&oacute;n de Cheques Expedidos sin Entregar</TD></TR>";
-            sCadena += "\n\t\t<TR><TD>LA INFORMACION RELATIVA A ESTE ANEXO ESTA INCLUIDA EN EL ARCHIVO ADJUNTO</TD></TR>";
+            + "\n\t\t<TR align='middle'><td colspan='6' class='TituloMenu'>Relaci&oacute;n de Cheques Expedidos sin Entregar</TD></TR>";
+            sCadena += "\n\t\t<TR><TD colspan='6'>LA INFORMACION RELATIVA A ESTE ANEXO ESTA INCLUIDA EN EL ARCHIVO ADJUNTO</TD></TR>";
             oHistorico.Escribe(sCadena);
             oHistorico2.Escribe(sCadena);
             //-- Si este item aplica
@@ -594,6 +594,12 @@
                 double dImporteTotal = 0;
                 // carga todos los registros del funcionario
                 GetAll(iIdFuncionario);
+                // encabezados de las columnas
+                sFila = "\n\t\t<TR align='middle'><TD class='TituloMenu'>Fecha</TD><TD class='TituloMenu'>No. de Cuenta</TD>"
+                + "<TD class='TituloMenu'>Banco</TD><TD class='TituloMenu'>Beneficiario</TD>"
+                + "<TD class='TituloMenu'>No. de Cheque</TD><TD class='TituloMenu'>Importe</TD></TR>";
+                oHistorico.Escribe(sFila);
+                oHistorico2.Escribe(sFila);
                 for (int f = 0; f < GetAll(iIdFuncionario); f++) {
                     String sIdRenglon = GetIdRenglon(f) != -1 ? GetIdRenglon(f) + "" : "0";
                     String sFecha = GetFecha(f) != null ? GetFecha(f) : "";
@@ -604,12 +610,29 @@
                     String sImporte = GetImporte(f) != null ? GetImporte(f) : "";
                     // determina el color de fondo de la fila
                     sBgColor = ++iRow % 2 == 0 ? "#ffffff" : "#eeeeee";
+                    // si el importe es numerico se formatea y se acumula al total
+                    String sImporteTxt = Herramientas.htmlEscape(sImporte);
+                    try {
+                        double dImporte = Double.parseDouble(sImporte.replace(",", ""));
+                        sImporteTxt = df.format(dImporte);
+                        dImporteTotal += dImporte;
+                    } catch (NumberFormatException nfe) {
+                    }
                     sFila = "\n\t\t<TR align='left' bgcolor='" + sBgColor + "'>";
+                    sFila += "<TD>" + Herramientas.htmlEscape(sFecha) + "</TD>";
+                    sFila += "<TD>" + Herramientas.htmlEscape(sNumeroCuenta) + "</TD>";
+                    sFila += "<TD>" + Herramientas.htmlEscape(sNombreBanco) + "</TD>";
+                    sFila += "<TD>" + Herramientas.htmlEscape(sBeneficiario) + "</TD>";
+                    sFila += "<TD>" + Herramientas.htmlEscape(sNumeroCheque) + "</TD>";
+                    sFila += "<TD align='right'>" + sImporteTxt + "</TD>";
                     sFila += "\n\t\t</TR>";
                     oHistorico.Escribe(sFila);
                     oHistorico2.Escribe(sFila);
                 }
-                sFila = "\n</TABLE>" + "\n<br><br>";
+                // renglon con el importe total
+                sFila = "\n\t\t<TR bgcolor='#ffffff'><TD colspan='5' align='right'>Total</TD><TD align='right'>"
+                + df.format(dImporteTotal) + "</TD></TR>";
+                sFila += "\n</TABLE>" + "\n<br><br>";
                 sFila += "\n<TABLE cellPadding='0' cellSpacing='0' width='300' BORDER='1' BORDERCOLOR='WHITE' align='left'>";
                 oHistorico.Escribe(sFila);
                 oHistorico2.Escribe(sFila);// carga los datos
